The photo viewer cannot follow changes to its photo list. When a photo is removed, for example after the user deletes it, or when the list is replaced, the pager keeps showing the old pages. A removed photo can stay on screen, and the photos after it can vanish or appear at the wrong index. Pages should follow their own photo when the list changes: a page whose photo is gone disappears, and the others shift to their new positions. Callers also need a simple way to replace the list or drop a photo, by index or by URL.

Today the adapter holds the list it was given in mPhotoList. getCount reads that list's size, and instantiateItem reads the entry at the requested position. A page is tagged only with its URL string, and no mapping from page back to photo is kept anywhere. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. notifyDataSetChanged therefore cannot move or drop a page. The pager keeps every live page at the index it was built for, even a page that now falls outside the new count.

Take three photos A, B and C with URLs a, b and c, the pager on page 1, and pages 0 to 2 built. Suppose the dialog removes A from the list and calls notifyDataSetChanged. The count becomes 2. Page 0 still shows a photo that no longer exists. Page 1 still shows b. The page showing c is at index 2, which is now past the end, so it can no longer be selected, even though C is still in the list. The user sees a deleted photo and loses a real one.

The fix has to let the adapter answer, for any live page, where its photo is now. That rests on knowing which photo each page was built from. The URL tag is the obvious handle, but I do not want to rely on it. Two entries can share a URL. Also, the "dele" marker means URLs carry meaning outside this class, and matching on strings would confuse entries that look alike. I will keep a map from page view to the PhotoItemBean it was bound to and match that bean against the list by reference. Reference matching follows the exact entry even when URLs repeat, and it does not depend on how PhotoItemBean defines equals, which I have not checked.

The URL tag stays as it is, set with the raw URL before spaces are stripped. Other code probably looks pages up by that string, and its comment already warns that lookups must use the unmodified value. Putting the bean into the tag would break that lookup.

With the map in place, getItemPosition looks up the page's bean and walks mPhotoList for the same reference. It returns that index, or POSITION_NONE when the bean is missing or the list is null. Returning the current index for a page that has not moved is treated as unchanged, so stable pages are not rebuilt. In the example, the new getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. The pager destroys A's page, shifts the other two, and moves its current item from 1 to 0 so B stays on screen.

The map has to stay in step with the pool. instantiateItem records the bean for the view it returns, whether that view was inflated or pulled from views. destroyItem drops the entry before pooling the view. Without that, a pooled view would keep an entry for a photo it no longer shows. The map would also keep an entry for every pooled view, which matters because removed photos are never freed while the pool holds their views. Because destroyItem clears the entry, the map holds at most the live pages. View does not override hashCode or equals, so a HashMap keyed by view is effectively keyed by identity. That needs imports for HashMap and Map.

In instantiateItem I read the bean once, keep it in a local, and take the URL from it. That way the value stored in the map is exactly the entry the page was built from, not a second lookup that could differ if the list changes mid-call.

For callers I am adding a replace method and two removal methods. Replacing the list assigns mPhotoList and notifies. A fresh list of new bean objects rebuilds every page, even where URLs match, because matching is by reference. That is the honest result when the entries really are new objects, and it costs one reload of the visible images. Removal by index checks the bounds and returns null when the list is null or the index is out of range, without touching anything. Otherwise it removes the entry from the list the adapter holds, notifies, and returns the removed bean.

The list is removed in place, not copied. It is the same list the dialog passed to the constructor, so the dialog's own photoList shrinks too, which is what a delete should do. It also means a caller that passed a fixed-size list would probably get an UnsupportedOperationException from remove. I will say in the comment that the removal happens on the given list.

Removal by URL finds the first entry whose getUrl equals the given string, removes it through the index method, and returns the old index, or -1 if nothing matched. It compares raw URLs, the same strings the tags hold, so a URL read from a page's tag finds its entry. I am giving it a distinct name so it cannot be mixed up with the index overload when someone passes a boxed number or null. Entries whose URL is null are skipped, not dereferenced.

Nothing changes for the existing constructor call. The runnable, the tap listener, the "dele" handling, the Fresco request and the tag are all built as before. getCount and isViewFromObject keep their behaviour. The only visible difference for a caller that never changes the list is that getItemPosition now returns real indices. Since its pages never move, those indices match their current positions, and the pager treats them as unchanged. The header comment gets a sentence about list changes, since it currently describes only paging, pooling, the URL tag and the tap.

A test should build the adapter over A, B and C, instantiate all three pages in a container, and remove index 0. It should then check that A's view reports POSITION_NONE, B's reports 0 and C's reports 1. It should also check that two entries sharing one URL each keep their own position when the other is removed. Further cases: removal at an out-of-range index returns null and leaves the count unchanged; removal by an unknown URL returns -1; and after destroyItem, a pooled view reports POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through a list of photos in a ViewPager, each page a zoomable Fresco view. Pages removed
  * in destroyItem go into a pool that instantiateItem draws from before inflating a new page, so
  * only a few page views exist at once. Each page is tagged with its raw URL, and a single tap on
- * any photo runs the runnable passed to the constructor.
+ * any photo runs the runnable passed to the constructor. Each live page also remembers the photo
+ * entry it was built from, so that when the list changes, a page follows its photo to its new
+ * position, or is destroyed once its photo is gone.
  */
 package com.norvevio.blackdating.dialog.adapter;
 
@@ -25,7 +27,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookPhotoDialogAdapter extends PagerAdapter {
 
@@ -36,12 +40,56 @@
     private List<View> views = new ArrayList<View>(3);
     Context mContext;
     private Runnable runnable;
+    /**
+     * Photo entry each live page was built from; entries are dropped when a page is pooled.
+     */
+    private Map<View, PhotoItemBean> boundPhotos = new HashMap<View, PhotoItemBean>();
 
 
     public LookPhotoDialogAdapter(Context pContext, List<PhotoItemBean> pPhotoList, Runnable pRunnable) {
         this.mContext = pContext;
         this.mPhotoList = pPhotoList;
         runnable = pRunnable;
+    }
+
+    /**
+     * Replaces the photos being paged through and refreshes the pager. Pages whose photo entry is
+     * not in the new list are destroyed, and the rest move to their entry's new position.
+     */
+    public void setPhotoList(List<PhotoItemBean> pPhotoList) {
+        this.mPhotoList = pPhotoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the list this adapter holds (the list passed
+     * in, not a copy) and refreshes the pager. Returns the removed photo, or null if the list is
+     * null or the position is out of range.
+     */
+    public PhotoItemBean removePhoto(int position) {
+        if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
+            return null;
+        }
+        PhotoItemBean removed = mPhotoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first photo whose raw URL equals the given one, the same string a page is tagged
+     * with, and refreshes the pager. Returns the position it had, or -1 if no photo has that URL.
+     */
+    public int removePhotoByUrl(String url) {
+        if (mPhotoList == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (url.equals(mPhotoList.get(i).getUrl())) {
+                removePhoto(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,12 +106,29 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Matches the page's photo entry by reference, so pages sharing a URL stay apart; a page
+        // whose entry has left the list is destroyed.
+        PhotoItemBean bound = boundPhotos.get(object);
+        if (bound != null && mPhotoList != null) {
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (mPhotoList.get(i) == bound) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A pooled view shows no photo until instantiateItem binds it again.
+        boundPhotos.remove(view);
         // Pooled instead of discarded so the next instantiateItem can reuse it.
         views.add(view);
     }
@@ -83,7 +148,8 @@
             view = inflater.inflate(R.layout.item_gallery, container, false);
         }
         ZoomableDraweeView zoomableDraweeView = view.findViewById(R.id.photo);
-        String url = mPhotoList.get(position).getUrl();
+        PhotoItemBean photo = mPhotoList.get(position);
+        String url = photo.getUrl();
         // A URL containing "dele" hides the photo view and builds the request from an empty URI
         // instead of the URL.
         boolean isDelete = url.contains("dele");
@@ -106,6 +172,8 @@
         // Tagged with the URL before spaces are removed, so a lookup must use the same unmodified
         // string.
         view.setTag(url);
+        // Remembered so getItemPosition can find this page's photo after the list changes.
+        boundPhotos.put(view, photo);
         // Set again on every instantiate because a reused view keeps its earlier listener; the
         // runnable must be non-null or a tap throws.
         zoomableDraweeView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
